Failures inside the video encoder thread are reported poorly. When draining a single frame throws instead of returning false, the caller is never told through onFrameReady. When stopping, end of stream is still requested after the first drain has failed, which may wait on a codec that is already broken. If a drain throws while finishing, the encoder is never closed, and the exception carries no hint of which step failed. The unknown-message error also does not say which messages are valid. Failures should reach the caller consistently, release the encoder, and explain themselves.

The handler runs two kinds of work on its worker thread. Message 1 calls drainSingleFrame, and message 2 calls finishStream and then quitLooper. drainSingleFrame has only one failure path: drainEncoder returns false, the callback's onFrameReady runs and the looper quits. finishStream ignores both return values from drainEncoder. It always runs the MULTIPLE_FRAMES pass and then the END_OF_STREAM pass, closes the encoder, and reports the duration.

The first gap is in drainSingleFrame, when drainEncoder throws instead of returning false. It is built on a platform codec, and a codec in a bad state probably raises an IllegalStateException or a similar runtime exception instead of reporting a reset. In that case the exception goes straight out of handleMessage. onFrameReady never runs, so the caller never gets the only failure signal this handler defines for frame draining. I want the thrown case to go through the same path as the false case: notify the callback, quit the looper, then rethrow. The rethrown exception is wrapped with a message that names the step, so the cause is not lost. To keep the two paths identical, I move the notify-and-quit code into one private helper that both use.

I do not swallow the exception and treat it only as a false return. The handler has no logging, so the stack trace would disappear and a crashing codec would look the same as a reset. Wrapping it in an IllegalStateException with the original as the cause keeps the detail and adds context.

The second gap is in finishStream. The comment in drainSingleFrame says drainEncoder returns false only when the codec was reset or a muxer write failed. Even then, finishStream goes on to the END_OF_STREAM pass, which signals end of input and waits for the end-of-stream flag. A codec that was just reset probably never delivers that flag, so that pass either does nothing or waits for nothing. The fix is to run the END_OF_STREAM pass only when the MULTIPLE_FRAMES pass succeeds. Take the example where the MULTIPLE_FRAMES pass returns false. Today the END_OF_STREAM pass still runs, then close, then onEncodingFinished with the duration. With the change, the END_OF_STREAM pass is skipped, and close and onEncodingFinished with the duration still follow. For callers the normal stop path therefore still ends in onEncodingFinished. The same holds when the END_OF_STREAM pass itself returns false: its result is not needed for anything that follows, because close and the duration report come next either way.

The third gap is also in finishStream. If either drain throws, encoder.close() is never reached, so the codec and muxer are left open. The duration is not reported either, but a duration read from a half-finished stream would mean little anyway. I catch RuntimeException around the two drains, close the encoder, and rethrow the exception wrapped with a message saying the stream could not be finished. If close itself throws while handling that failure, the close exception is attached as suppressed to the original, so the first failure stays the primary cause. In that path onEncodingFinished is not called. This is the same as today, where it is also not called when a drain throws. The only difference is that the encoder is now released. I keep the normal close outside the try, so a failure in close on the success path behaves as it does now.

The fourth place is the default branch of handleMessage. Today an unexpected message 3 produces "Unknown Message 3", which says neither where it happened nor what was expected. The new text says "Unknown message 3 for the video encoder thread; expected 1 (encode frame) or 2 (stop encoding)". The exception type stays IllegalArgumentException.

The header comment describes the failure behaviour precisely, so it would become false. I update it to say that a thrown drain also reaches onFrameReady before the exception goes on, and that the end-of-stream step only runs after a successful drain. The comment inside finishStream about signalsEndOfInput is reworded to fit the new condition but keeps its meaning.

As a second example, suppose the SINGLE_FRAME drain throws IllegalStateException("codec released"). Today onFrameReady is not called, and the bare exception leaves handleMessage. With the change, onFrameReady is called, quitLooper runs, and an IllegalStateException with the message "Failed to drain a video frame from the encoder" is thrown with the original as its cause.

Nothing changes for callers on the success paths. encodeFrame and stopEncoding keep their signatures and behaviour, and the FrameCallback interface is unchanged. VideoEncoder implements both callbacks and keeps receiving them in the same situations, plus onFrameReady in the new thrown-drain case. Tests with a fake encoder should check four things. First, a throwing SINGLE_FRAME drain calls onFrameReady and then rethrows with the original cause. Second, a false MULTIPLE_FRAMES result skips the END_OF_STREAM drain but still closes and reports the duration. Third, a throwing drain during finish still calls close, does not call onEncodingFinished, and keeps the cause. Fourth, an unknown message produces the new text.

@@ -1,9 +1,11 @@
 /*
  * Runs a video encoder's output draining on its own worker thread. encodeFrame posts message 1,
- * which drains one output frame; if that drain fails, the callback's onFrameReady runs and the
- * looper quits. stopEncoding drops all queued messages and posts message 2. That message drains
- * what remains, sends end of stream, closes the encoder and reports the duration through
- * onEncodingFinished.
+ * which drains one output frame; if that drain fails or throws, the callback's onFrameReady runs
+ * and the looper quits, and a thrown failure is rethrown with context. stopEncoding drops all
+ * queued messages and posts message 2. That message drains what remains, sends end of stream only
+ * if that drain succeeded, closes the encoder and reports the duration through
+ * onEncodingFinished. If a drain throws while finishing, the encoder is still closed and the
+ * failure is rethrown without reporting a duration.
  */
 package com.fenriro.sdk.core.encoding;
 
@@ -37,7 +39,8 @@
                     break;
                 default:
                     throw new IllegalArgumentException(
-                            "Unknown Message " + msg.what
+                            "Unknown message " + msg.what + " for the video encoder thread;"
+                                    + " expected 1 (encode frame) or 2 (stop encoding)"
                     );
             }
         }
@@ -73,21 +76,48 @@
 
         void drainSingleFrame() {
             // drainEncoder returns false only when the codec was reset or a muxer write failed,
-            // and the thread then stops.
-            if (!encoder.drainEncoder(MediaEncoderBase.EncodeMode.SINGLE_FRAME)) {
-                if (callback != null) {
-                    callback.onFrameReady();
-                }
-                quitLooper();
+            // and the thread then stops. A drain that throws is handled the same way, so the
+            // callback always learns that frame draining has ended.
+            final boolean drained;
+            try {
+                drained = encoder.drainEncoder(MediaEncoderBase.EncodeMode.SINGLE_FRAME);
+            } catch (RuntimeException e) {
+                stopAfterFailedDrain();
+                throw new IllegalStateException(
+                        "Failed to drain a video frame from the encoder", e
+                );
+            }
+            if (!drained) {
+                stopAfterFailedDrain();
             }
         }
 
+        private void stopAfterFailedDrain() {
+            if (callback != null) {
+                callback.onFrameReady();
+            }
+            quitLooper();
+        }
+
         void finishStream() {
-            // Pending output is drained first. Because video reports signalsEndOfInput as true,
-            // the END_OF_STREAM pass then signals end of input and waits for the end-of-stream
-            // flag.
-            encoder.drainEncoder(MediaEncoderBase.EncodeMode.MULTIPLE_FRAMES);
-            encoder.drainEncoder(MediaEncoderBase.EncodeMode.END_OF_STREAM);
+            try {
+                // Pending output is drained first. If that drain fails, the codec was reset or a
+                // muxer write failed, and the END_OF_STREAM pass is skipped because it would wait
+                // for a flag that the codec probably never delivers. Otherwise, because video
+                // reports signalsEndOfInput as true, the END_OF_STREAM pass signals end of input
+                // and waits for the end-of-stream flag.
+                if (encoder.drainEncoder(MediaEncoderBase.EncodeMode.MULTIPLE_FRAMES)) {
+                    encoder.drainEncoder(MediaEncoderBase.EncodeMode.END_OF_STREAM);
+                }
+            } catch (RuntimeException e) {
+                // The encoder is still released so that the codec and muxer are not left open.
+                try {
+                    encoder.close();
+                } catch (RuntimeException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw new IllegalStateException("Failed to finish the video stream", e);
+            }
             encoder.close();
             // Read after close, which does not clear the recorded presentation times.
             long durationMs = encoder.getDurationMs();
